The flower-count dialog can only be confirmed with the OK button. The keyboard opens on its own as soon as the dialog appears, but pressing the keyboard's done key or Enter does nothing useful. The user has to close the keyboard or reach past it to tap OK. Confirming from the keyboard should do exactly what OK does: the same validation, the same error messages, and the same single report of the count. It must also be impossible for the count to be reported twice when confirmations arrive in quick succession.

The dialog opens with `KeyboardUtil.showSoftInputDelay(etInput)`, so the first thing the user sees is the soft keyboard over the input. The only way to confirm is the click handler for `btn_ok`. Inside `onClick`, that branch trims the text and rejects an empty string with `please_input_give_flower_count`. It parses the rest with `Integer.valueOf` and rejects zero, negatives and unparsable values with `flower_count_must_integer_bigger_than_zero`. Otherwise it dismisses the dialog and calls `listener.onConfirmClicked`. Nothing is attached to the EditText, so the keyboard's action key either shows a default action or does nothing, and it never submits.

All of the validation lives inline in the `btn_ok` case. A second entry point therefore cannot reuse it without copying it. The first step is to move that logic into a private method, `submitInput`, and have the OK branch call it. I am rewriting the inline code with early returns instead of the if/else nesting. The behaviour stays the same: an empty trimmed input still sets the first error, a non-positive or unparsable value still sets the second, and a valid count still dismisses before calling the listener. The existing comments about trimming, the parse exception and dismissal order move with the code.

For the keyboard, the natural hook is `TextView.OnEditorActionListener`. The dialog already implements `View.OnClickListener` itself and passes `this` to both buttons, so in keeping with that style it will implement the editor listener too and register `this` on `etInput` in `onCreate`. I will also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard labels its key as a finishing action. I considered a `setOnKeyListener` on the field, but that only sees hardware keys and misses soft keyboards, which are the common case here. The editor action listener sees both.

The editor callback has two shapes to handle. A soft keyboard honouring the IME option reports `IME_ACTION_DONE`, and that submits. A hardware keyboard, or an IME that ignores the option, reports `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That event is delivered for both the press and the release. I submit only on `ACTION_DOWN`. I also return true for the release so the Enter key does not go on to the field afterwards. Any other action or key returns false so the framework handles it as before. The event can be null for soft-keyboard actions, so it needs a null check before `getKeyCode()`.

With two ways in, double reporting becomes a real risk. The Enter release can arrive after the press has already dismissed the dialog. A quick double tap on OK, followed by the done key, can also land before the window is gone. Today a second OK tap could in principle run the block again after `dismiss()`. With the keyboard path the window for that grows. So `submitInput` returns early when `isShowing()` is false. Because `dismiss()` is called before the listener, the check is already false by the time any later event arrives, so the count reaches the listener at most once per showing.

Take the input "12" as an example. Today only tapping OK dismisses the dialog and calls `onConfirmClicked(12)`; pressing done on the keyboard leaves the dialog open and untouched. After the change, tapping OK, pressing the soft keyboard's done key, or pressing a hardware Enter all dismiss the dialog and call `onConfirmClicked(12)` once. The hardware release that follows finds the dialog no longer showing and does nothing.

A second example is input of only spaces. Today OK shows `please_input_give_flower_count` on the field and the keyboard key does nothing. After the change, both OK and done show that same error and leave the dialog open. Input "0" or "abc" likewise shows `flower_count_must_integer_bigger_than_zero` from either path. Because validation failures return before `dismiss()`, the dialog stays showing, and the user can correct the value and press done again.

Nothing changes for callers. The constructor, `setListener` and `IListener` keep their signatures, so the four places that build this dialog and register a listener compile and behave as before. The only new public surface is the `onEditorAction` method that comes with implementing the interface. Cancel still just dismisses. The class header comment currently does not say how the count is confirmed, so it needs a sentence about the OK button, keyboard confirmation and the once-only report. The `IListener` javadoc can mention that both paths lead to it.

I am not forcing the field to be single-line or numeric. The layout probably already declares a suitable input type for a count, and overriding it here could change how the field looks or which characters it accepts, which is not what this work is about. If the layout does declare the field multi-line, the soft keyboard may show a newline key instead of done. The hardware Enter branch still covers Enter in that case, and the layout should be checked.

A test should pin down several things. Firing the editor action `IME_ACTION_DONE` with "5" calls the listener once with 5 and leaves the dialog not showing. An Enter `ACTION_DOWN` followed by `ACTION_UP` yields a single callback. Done with empty, "0" or "abc" leaves the dialog showing with the matching error on `etInput`. A second OK click after a successful confirmation does not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a number of flowers in a dimmed, cancelable dialog and validates it. On a
  * positive integer it dismisses itself and hands the count to the registered IListener. Invalid
- * input leaves the dialog open with an error on the input field.
+ * input leaves the dialog open with an error on the input field. The count can be confirmed with
+ * the OK button or with the keyboard's done/enter key; either way it is reported at most once.
  */
 package com.ss.zcl.dialog;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ss.zcl.R;
 
@@ -21,7 +25,7 @@
  * 赠送鲜花
  */
 
-public class GiveFlowerDialog extends Dialog implements View.OnClickListener {
+public class GiveFlowerDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etInput;
 
@@ -38,6 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_give_flower);
         etInput = (EditText) findViewById(R.id.et_input);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         KeyboardUtil.showSoftInputDelay(etInput);
@@ -47,31 +53,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Trimmed first, so an input of only spaces counts as empty.
-                String flowerCountStr = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(flowerCountStr)) {
-                    etInput.setError(getContext().getString(R.string.please_input_give_flower_count));
-                } else {
-                    try {
-                        // Non-digits or values beyond int range throw NumberFormatException, which
-                        // is caught below and shows the same error as zero or negatives: "abc" and
-                        // "0" both show it, while "12" dismisses the dialog and reports 12.
-                        int flowerCount = Integer.valueOf(flowerCountStr);
-                        if (flowerCount <= 0) {
-                            etInput.setError(getContext().getString(R.string.flower_count_must_integer_bigger_than_zero));
-                            return;
-                        }
-                        // Dismissed before the callback, so the listener runs with the dialog
-                        // already closing; with no listener set the count is dropped.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onConfirmClicked(flowerCount);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.w(e);
-                        etInput.setError(getContext().getString(R.string.flower_count_must_integer_bigger_than_zero));
-                    }
-                }
+                submitInput();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -79,8 +61,63 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event; submit on
+        // the press and swallow the release so it does not reach the field afterwards.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Callback for a confirmed, validated count, always greater than zero.
+     * Validates the input and, on a positive integer, dismisses the dialog and reports the count.
+     * Shared by the OK button and the keyboard's done/enter action.
+     */
+    private void submitInput() {
+        if (!isShowing()) {
+            // A key release or a repeated action can arrive after the dialog was dismissed;
+            // the count must be reported only once.
+            return;
+        }
+        // Trimmed first, so an input of only spaces counts as empty.
+        String flowerCountStr = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(flowerCountStr)) {
+            etInput.setError(getContext().getString(R.string.please_input_give_flower_count));
+            return;
+        }
+        try {
+            // Non-digits or values beyond int range throw NumberFormatException, which
+            // is caught below and shows the same error as zero or negatives: "abc" and
+            // "0" both show it, while "12" dismisses the dialog and reports 12.
+            int flowerCount = Integer.valueOf(flowerCountStr);
+            if (flowerCount <= 0) {
+                etInput.setError(getContext().getString(R.string.flower_count_must_integer_bigger_than_zero));
+                return;
+            }
+            // Dismissed before the callback, so the listener runs with the dialog
+            // already closing; with no listener set the count is dropped.
+            dismiss();
+            if (listener != null) {
+                listener.onConfirmClicked(flowerCount);
+            }
+        } catch (Exception e) {
+            LogUtil.w(e);
+            etInput.setError(getContext().getString(R.string.flower_count_must_integer_bigger_than_zero));
+        }
+    }
+
+    /**
+     * Callback for a confirmed, validated count, always greater than zero. Reached from the OK
+     * button or the keyboard's done/enter key, at most once per showing.
      */
     public static interface IListener {
 
